After a call to routeValidation, the caller cannot tell why the persisted route is still unsettled. A missing destination query and a lookup that came back without an origin both return nothing and leave the shared flag false, so a screen cannot choose between asking for a destination and saying the lookup failed. The call should report where things stand: nothing to look up, origin filled in by this call, destination still missing, or lookup left the origin blank. When the flag is set and when a lookup is retried must not change, and the file's opening description should match that behaviour.

routeValidation returns Unit today, and the only trace it leaves about its progress is didAttemptPersistedDestinationResolve. That flag has two values, while the function can end in more situations than that. With a blank persistedDestinationQuery it does a bare return and the flag stays false. When the lookup has run and persistedOriginQuery is still blank, the flag also stays false. The first case needs input from the user, and the second means a lookup produced nothing, so the caller has to treat them differently and gets no help in doing so.

A caller could try to work the answer out by reading the flag and both query states after the call. That copies the rules of this function into the screen, and it is not even reliable. The function is suspending, so the destination field may be cleared while the lookup is in progress. If the lookup then leaves the origin blank, the caller sees a false flag and a blank destination and concludes that no lookup was made, which is wrong. Only the function knows which way it went, so it should say so itself.

I therefore make it return an enum, RouteValidationOutcome, with four values. SETTLED covers every path with nothing to look up, including a call made when the flag is already true. ORIGIN_RESOLVED means that this very call filled the origin in, which is worth separating because a screen may want to react to it once. AWAITING_DESTINATION and ORIGIN_UNRESOLVED are the two cases that look alike today. I prefer this to another MutableState parameter: the signature already carries many of those, a new one would force every caller to change, and a stale value could survive from an earlier call. A Boolean result would merely repeat the flag.

Two inputs show the difference. Take persistedRoute null, activeRouteId "r-17", destination "" and origin "". Under the present lines the call returns Unit with the flag false; under the new ones it returns AWAITING_DESTINATION with the flag still false. Now take the same route with destination "Main Street 5" and a lookup that leaves the origin blank. Today that is again Unit and a false flag, the same as before from the caller's side. With the new lines it is ORIGIN_UNRESOLVED, and the flag is still false so that the next call tries again.

The check after the lookup has to be turned round. At present it sets the flag only if the origin is not blank and then falls through. I test for the blank origin first and leave with ORIGIN_UNRESOLVED; otherwise I set the flag and return ORIGIN_RESOLVED. The condition for setting the flag is the same. All remaining paths run on to one final return of SETTLED, so the branches that merely set the flag need no attention. One consequence is that a call made after the flag is set reports SETTLED even if somebody has blanked the origin since, which agrees with the flag being the authority.

Changing the return type from Unit should be harmless to source that calls the function as a statement or as the last line of an effect block, since Kotlin lets the value be dropped there. Anything that stores the result explicitly as Unit would fail to compile, which is improbable but worth a search. The opening comment needs correcting as well: it says the destination is resolved at most once, whereas a lookup that leaves the origin blank is repeated on the next call, and it does not mention the wait for a destination query.

A test should pin each outcome together with the flag: a persisted route gives SETTLED and true, a blank destination gives AWAITING_DESTINATION and false, and a present origin gives SETTLED and true. The two lookup outcomes depend on resolvePersistedDestination, so they probably need a fake behind it. There I would check that an unresolved call followed by a successful one gives ORIGIN_UNRESOLVED and then ORIGIN_RESOLVED, and that a third call gives SETTLED.

@@ -1,8 +1,11 @@
 /*
- * Resolves the stored destination for an active route at most once, using
+ * Resolves the stored destination for an active route until it succeeds once, using
  * didAttemptPersistedDestinationResolve as a flag shared with the caller. The flag is set straight
- * away when a persisted route exists, when there is no active route id, or when an origin query is
- * already present. Otherwise it runs resolvePersistedDestination through mapServiceProvider.
+ * away when a persisted route exists or when there is no active route id. With an active route id
+ * it waits for a destination query, and then sets the flag if an origin query is already present.
+ * Otherwise it runs resolvePersistedDestination through mapServiceProvider, and does so again on
+ * the next call if the origin is still blank. The returned RouteValidationOutcome tells the caller
+ * which of these cases applied.
  */
 package app.ui.ops
 
@@ -23,7 +26,7 @@
     bcryptService: MutableState<*>,
     lastSnapshot: MutableState<*>,
     logger: MutableState<*>
-) {
+): RouteValidationOutcome {
     if (!didAttemptPersistedDestinationResolve.value) {
         if (persistedRoute != null) {
             didAttemptPersistedDestinationResolve.value = true
@@ -31,7 +34,7 @@
             // Returns without setting the flag, so a later call retries once a destination query
             // is available.
             if (persistedDestinationQuery.value.isBlank()) {
-                return
+                return RouteValidationOutcome.AWAITING_DESTINATION
             }
             if (persistedOriginQuery.value.isBlank()) {
                 // Only mark the attempt as done once a value has been resolved
@@ -48,9 +51,11 @@
                 }
                 // The flag stays false if resolution left the origin blank, so the next call tries
                 // again.
-                if (!persistedOriginQuery.value.isBlank()) {
-                    didAttemptPersistedDestinationResolve.value = true
+                if (persistedOriginQuery.value.isBlank()) {
+                    return RouteValidationOutcome.ORIGIN_UNRESOLVED
                 }
+                didAttemptPersistedDestinationResolve.value = true
+                return RouteValidationOutcome.ORIGIN_RESOLVED
             } else {
                 didAttemptPersistedDestinationResolve.value = true
             }
@@ -58,4 +63,23 @@
             didAttemptPersistedDestinationResolve.value = true
         }
     }
+    return RouteValidationOutcome.SETTLED
 }
+
+/*
+ * Where things stand after a call to routeValidation. The shared flag is set for SETTLED and
+ * ORIGIN_RESOLVED; the other two leave it false, so a later call tries again.
+ */
+enum class RouteValidationOutcome {
+    // There was nothing to look up, or an earlier call had already set the flag.
+    SETTLED,
+
+    // This call ran the lookup and it filled in the origin query.
+    ORIGIN_RESOLVED,
+
+    // No lookup was made because the destination query is still blank.
+    AWAITING_DESTINATION,
+
+    // This call ran the lookup but the origin query is still blank.
+    ORIGIN_UNRESOLVED
+}
